Searching again from the results screen is rough. The text is used exactly as typed, so stray spaces around a word create a second history entry and go out with the search, and an empty box leaves a blank history entry. Nothing in the search handling closes the on-screen keyboard, so it can stay over the new results, and Enter on a hardware keyboard does not search at all. Surrounding spaces should be ignored, blank searches should stay out of the history, Enter should search once per press, and the keyboard should close. The box should show the keyword actually searched, with the cursor at its end. An empty search must still go out.

The search box on this screen has one entry point, the editor action listener set in loadData. When the action is IME_ACTION_SEARCH, it looks up the raw text of etSearch with queryByName, saves a new SearchHistoryBean if nothing is found, posts an EventCenter with code 38 and the same raw text, and returns true. Every other action gets false. That is the whole of a follow-up search, and each rough spot comes from how little this block does with the text and the event it receives.

The first cause is that the text is never cleaned. The history is meant to hold each distinct search once, but distinct here means distinct character by character. Suppose "tea" is already stored and the user types " tea " with a space on each side. Today queryByName receives the five characters, finds no exact match, and a second row goes in that looks the same to a person. The event then carries the five characters too, and whatever runs the query probably passes them on. With the new lines both calls receive "tea", the existing row is found, nothing is saved, and the posted keyword is "tea".

The blank case is the same fault taken further. With an empty box, queryByName gets an empty string, and the first time that happens a bean with an empty name is saved. With three spaces, another row is saved whose name is three spaces. Neither is any use as a history entry. After the change both inputs reduce to an empty keyword, and an empty keyword skips the history step altogether.

I do consider dropping a blank search entirely, since returning early is the obvious shortcut. I decide against it. Today an empty box still posts event 38 with an empty string, and a user may well rely on clearing the box and searching to get back to an unfiltered list. The subscribers probably treat an empty keyword as no filter, though that still has to be checked on their side. So the event goes out as before for an empty box, and only the history write is withheld. A box of three spaces now posts an empty string instead of the spaces.

For the cleaning itself, String.trim is tempting but falls short. It only strips characters up to the ordinary space, and a Chinese keyboard in full-width mode produces U+3000, which trim leaves in place. Character.isWhitespace returns true for that character, so I walk in from both ends with it and take the substring between. Spaces inside the keyword are left alone, so "green tea" remains two words with its single space.

The box should then agree with what was searched. If it still showed the padded text while the results were for the trimmed one, the next refinement would start from something misleading. So the cleaned keyword is written back, and the cursor goes to the end. The same helper serves the initial etSearch.setText(mKey), because plain setText leaves the cursor at the front, which is awkward when someone wants to add a word to the launching keyword. I take the selection position from etSearch.length() and not from the keyword, so a null mKey still gives an empty box with the cursor at 0, and an input filter that shortens the text cannot put the selection out of range.

Next is the keyboard. The listener returns true, which tells the platform that the action is fully handled, so nothing further happens by default, and nothing in the block asks for the keyboard to go away. On a phone it can keep covering a good part of the new results. Hiding it with InputMethodManager and the window token of etSearch is the usual way, and it needs two imports, Context and InputMethodManager. I leave focus on the box, because clearing it can simply hand focus back to the first focusable view, and keeping it lets a hardware keyboard user edit and press Enter again.

Enter on a hardware keyboard is the other gap. The platform calls the same listener for that key, but with actionId IME_NULL, which is 0, and a non-null KeyEvent. IME_ACTION_SEARCH is 3, so today the comparison fails, the listener returns false, and the default handling takes over without searching. I recognise the key by IME_NULL together with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check on the event matters because on-screen actions normally arrive without one.

That path needs care, since once the press is consumed the listener is called again for the release, and a held key repeats its down event. Starting a search on each of those calls would post the same keyword several times. So the search runs only for ACTION_DOWN with a repeat count of 0, while every Enter call returns true. Returning false on the release would be wrong as well: the default handling could then move focus out of the box right after the search.

With two triggers, leaving the work inline in the listener would mean repeating it or nesting it deeper. I move it into one private method that both triggers call, with small private helpers for reading, showing, storing and hiding. Their names all mention the search, which makes a clash with something inherited from BaseActivity unlikely. The helpers sit after onViewClicked, so the listener only decides whether a search starts.

The order within a search stays recognisable. The keyword is settled first, then shown, then stored if it is not empty, then the keyboard is hidden, and the event goes last. History is still written before the event is posted, as now, so a subscriber that reads the history on receiving code 38 finds the entry in place. The event code and the String payload stay as they are, so existing subscribers need no change.

I don't clean up history rows that already exist. Padded or blank entries from earlier searches remain until something else removes them, because deleting stored user data is a separate decision. I also leave the launching keyword alone. ServiceSearchActivity starts this screen with an intent, and mKey goes into the box exactly as it arrives; only a search made here gets cleaned. The class comment has to change too, since it describes a new search as coming from the keyboard and being stored, which is no longer the full story.

A test should pin the listener's observable results. With "tea" stored and " tea " in the box, IME_ACTION_SEARCH leaves one history row, shows "tea" with the selection at 3, and posts one event with code 38 and "tea". An empty box and a box holding only U+3000 each add no row and post one empty keyword. A word with an inner space comes through intact.

For the key path, a down event with repeat count 0, a down event with repeat count 1 and an up event should together produce exactly one post, with the listener returning true each time. An unrelated action such as IME_ACTION_NEXT should still return false and post nothing. Whether the keyboard actually disappears is best checked by hand on a device, since it depends on the input method in use.

@@ -1,18 +1,22 @@
 /*
  * Search results screen with two pages, shops and goods, in a ViewPager under a search box. The
  * keyword arrives in the intent extra "key", goes to both result fragments as the "serach_key"
- * argument, and is shown in the search box. A new search from the keyboard is stored once per
- * distinct text in the local search history and is then posted over EventBus, not handed to the
- * fragments directly. Tab highlighting follows the pager whether the user taps a tab or swipes.
+ * argument, and is shown in the search box. A new search, from the keyboard's search action or a
+ * hardware Enter key, ignores surrounding spaces and closes the on-screen keyboard. Its keyword is
+ * stored once per distinct text in the local search history, unless it is empty, and is then posted
+ * over EventBus, not handed to the fragments directly. Tab highlighting follows the pager whether
+ * the user taps a tab or swipes.
  */
 package com.dalvilia.nianyi.ui.my.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -146,26 +150,22 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
         // Relies on mKey having been read in initView before this runs.
-        etSearch.setText(mKey);
-        // Only the keyboard's search action is handled; returning false for any other action
-        // leaves it to the default handling.
+        showSearchKeyword(mKey);
+        // The keyboard's search action and a hardware Enter key start a search; returning false
+        // for anything else leaves it to the default handling.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // History is de-duplicated by exact name: the text is saved only when
-                    // queryByName finds no entry, so repeating a search adds no row.
-                    SearchHistoryBean searchHistoryBean = searchHistoryDBHelper.queryByName(etSearch.getText().toString());
-                    if (searchHistoryBean == null) {
-                        SearchHistoryBean bean = new SearchHistoryBean();
-                        bean.setName(etSearch.getText().toString());
-                        searchHistoryDBHelper.save(bean);
+                    submitSearchKeyword();
+                    return true;
+                }
+                if (isSearchEnterKey(actionId, event)) {
+                    // Enter is reported on press, on each repeat while held and on release. Only
+                    // the first press searches; the rest is consumed so that focus stays here.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearchKeyword();
                     }
-
-                    // The new keyword is posted on the default EventBus with event code 38 rather
-                    // than written into the fragments' arguments, so it reaches whichever
-                    // subscribers handle EventCenter events. Returning true consumes the action.
-                    EventBus.getDefault().post(new EventCenter<>(38, etSearch.getText().toString()));
                     return true;
                 }
 
@@ -205,4 +205,72 @@
                 break;
         }
     }
+
+    /**
+     * A hardware Enter key arrives without an editor action, as IME_NULL plus the key event.
+     */
+    private boolean isSearchEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Searches for the text in the box. An empty keyword is still posted, but leaves no history.
+     */
+    private void submitSearchKeyword() {
+        String keyword = readSearchKeyword();
+        showSearchKeyword(keyword);
+        if (!keyword.isEmpty()) {
+            storeSearchKeyword(keyword);
+        }
+        hideSearchKeyboard();
+
+        // The new keyword is posted on the default EventBus with event code 38 rather than
+        // written into the fragments' arguments, so it reaches whichever subscribers handle
+        // EventCenter events.
+        EventBus.getDefault().post(new EventCenter<>(38, keyword));
+    }
+
+    /**
+     * Text of the box without surrounding whitespace. String.trim() would keep the full-width
+     * space U+3000 that Chinese keyboards produce.
+     */
+    private String readSearchKeyword() {
+        String text = etSearch.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private void showSearchKeyword(String keyword) {
+        etSearch.setText(keyword);
+        etSearch.setSelection(etSearch.length());
+    }
+
+    /**
+     * History is de-duplicated by exact name: the keyword is saved only when queryByName finds
+     * no entry, so repeating a search adds no row.
+     */
+    private void storeSearchKeyword(String keyword) {
+        SearchHistoryBean searchHistoryBean = searchHistoryDBHelper.queryByName(keyword);
+        if (searchHistoryBean == null) {
+            SearchHistoryBean bean = new SearchHistoryBean();
+            bean.setName(keyword);
+            searchHistoryDBHelper.save(bean);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
